The in-list video logic repeats itself in small ways that make it harder to follow. Two places separately work out where the currently playing row's player sits, each phrasing it differently. Starting a row's video mixes finding its spot with looking up the news item (minus the header rows) and building the video source. The "is this row on screen" rule is buried inside the view lookup as a negated condition. The goal is to state each of these once, clearly, with no change in behaviour: the same rows play, stop and re-attach as today.

ListPlayLogic remembers which adapter position plays a video in mPlayPosition. The scroll listener stops the player and resets that position once the playing row is no longer usable. attachPlay puts the player back into the playing row, for example after returning from another screen. Both rely on the same question: where does the playing row's player go right now, if anywhere? The listener asks it as "mPlayPosition >= 0 && container(mPlayPosition) == null". attachPlay asks it as "mPlayPosition < 0 ? null : container(mPlayPosition)". The two say the same thing in opposite forms, and a reader has to check that they agree.

I want one private method, playingContainer, that returns the playing row's player place, or null when nothing plays or the row is out of sight. attachPlay then just takes that container and plays into it when it is not null. The listener keeps its mPlayPosition >= 0 guard and compares playingContainer() to null. The guard must stay. Without it, an idle list with mPlayPosition at -1 would call AssistPlayer.get().stop() on every scroll, and that would be a change in behaviour.

playPosition does two jobs. It finds the container and returns early when it is null. Then it looks up the news item at adapterPosition minus mAdapter.getHeaderLayoutCount() and builds a DataSource from connecturl and title. I am moving the item lookup and DataSource building into a private dataSource(int) method, so playPosition reads as "find the place, play this row's video there". I keep the early return before dataSource is called. That matters: if the item lookup ran before the null check, an off-screen or stale position would now reach getItem and dereference item, which today never happens in that case. So the order stays: container first, return if null, then build the source. For example, with one header view and adapterPosition 3, the item still comes from getItem(2). Only now that subtraction has its own named home.

The container method mixes finding the holder with a visibility rule written in negated form, "getBottom() <= 0 || getTop() >= mVerticalScrollExtent". I am pulling that into isInSight(View row), which states the positive condition: getBottom() > 0 && getTop() < mVerticalScrollExtent. By De Morgan this is exactly the negation of the old check, with the same strictness at both bounds. container then returns null when the holder is missing or the row is not in sight, and otherwise returns holder.getView(R.id.layoutContainer) as before.

I checked the edges with the bounds. With mVerticalScrollExtent at 1000, take a row whose top is 1000 and bottom 1300. The old code returns null because top >= 1000. The new isInSight gives false because 1000 < 1000 fails, so container still returns null. A row with top -300 and bottom 0 returns null under the old code because bottom <= 0, and isInSight fails on 0 > 0. A row with top 900 and bottom 1200 passes both forms and yields its layoutContainer. The cast to BaseViewHolder and the null holder case behave as before.

Another option was to route both playPosition and attachPlay through one "play into this container if not null" helper. The two callers pass different data sources: a fresh one for playPosition and null for attachPlay. And playPosition must not build its source before knowing the container exists. A helper taking an already-built DataSource would force that lookup too early. So the null check stays at each call site, where it is a single readable line.

Nothing public changes. The constructor signature, updatePlayPosition, playPosition and attachPlay keep their names and parameters. NewsListAdapter builds ListPlayLogic with the same arguments, calls updatePlayPosition and then playPosition with the holder's adapter position, and exposes the instance through getListPlayLogic, so callers notice nothing. The class Javadoc still describes what the class does, and the comments on attachPlay and container stay true. I am adding short comments for the new private helpers.

A test should pin down a few cases. A row scrolled fully above or below the extent stops the player and resets the position. A row touching the boundary exactly is treated as out of sight. attachPlay does nothing when no position is set. playPosition on an off-screen position never touches the adapter's item. Header views should shift the item index by getHeaderLayoutCount().

@@ -29,7 +29,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (mPlayPosition >= 0 && container(mPlayPosition) == null) {
+                if (mPlayPosition >= 0 && playingContainer() == null) {
                     AssistPlayer.get().stop();
                     mPlayPosition = -1;
                 }
@@ -44,24 +44,37 @@
     public void playPosition(int adapterPosition) {
         ViewGroup container = container(adapterPosition);
         if (container == null) return;
+        AssistPlayer.get().play(container, dataSource(adapterPosition));
+    }
+
+    /** The video of the row at adapterPosition, with the header rows left out of the count. */
+    private DataSource dataSource(int adapterPosition) {
         GetNewsListResult item = mAdapter.getItem(adapterPosition - mAdapter.getHeaderLayoutCount());
         DataSource dataSource = new DataSource(item.connecturl);
         dataSource.setTitle(item.title);
-        AssistPlayer.get().play(container, dataSource);
+        return dataSource;
     }
 
     /** Shows the playing video in its row again, e.g. back from another screen. */
     public void attachPlay() {
-        ViewGroup container = mPlayPosition < 0 ? null : container(mPlayPosition);
+        ViewGroup container = playingContainer();
         if (container != null) AssistPlayer.get().play(container, null);
+    }
+
+    /** The playing row's player place, or null when nothing plays or the row is out of sight. */
+    private ViewGroup playingContainer() {
+        return mPlayPosition < 0 ? null : container(mPlayPosition);
     }
 
     /** The player's place in the row, while the row is in sight. */
     private ViewGroup container(int adapterPosition) {
         BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
-        if (holder == null) return null;
-        View row = holder.itemView;
-        if (row.getBottom() <= 0 || row.getTop() >= mVerticalScrollExtent) return null;
+        if (holder == null || !isInSight(holder.itemView)) return null;
         return holder.getView(R.id.layoutContainer);
     }
+
+    /** Whether some part of the row lies between the list top and verticalScrollExtent. */
+    private boolean isInSight(View row) {
+        return row.getBottom() > 0 && row.getTop() < mVerticalScrollExtent;
+    }
 }
